The share sheet test checks one share of the Oranges card, and some of what it promises is not verified. It would still pass if the description chooser were launched together with the images chooser, if the second launch were not a chooser at all, or if the image were sent as a plain file path. It also never shares the same card a second time. Resellers probably do that often, so leftover state from a finished share should show up here. Please cover these points and keep every existing check.

The header comment says that the sheet makes two chooser launches in turn, and that the text chooser comes only after the result of the images chooser is returned. The present body follows that order when it reads the launches, but it does not verify it. It takes one launch from the activity's shadow, delivers `RESULT_OK`, and then waits for the next one. The shadow hands out launches one at a time, so a description launch that is already waiting looks the same as one that starts after the result.

Suppose the sheet starts both choosers as soon as its share button is tapped. Under the present lines, the first wait yields the `ACTION_SEND_MULTIPLE` chooser, the result is delivered, and the second wait at once yields the text chooser that was launched too early. Every assertion holds and the test passes. Under the new lines, the test asks for another launch before it delivers the images result. It finds the text chooser and fails with a message that begins "launched before the images result".

The check for this has to let the app act first, otherwise it could look before a queued launch has run. `assertNothingLaunched` therefore idles the main looper and only then expects `nextStartedActivityForResult` to be null. This has a limit: a launch that depends on unfinished background work can still arrive after the check. I accept that, because the likely mistake is launching both choosers from the same click handler, and that launch runs on the main looper. A fixed sleep would slow every run and still guarantee nothing.

The same helper fits two more moments. Before the sheet's share button is tapped, nothing should have been launched for a result. This is already implied for the first share, because any earlier launch would be read as the images chooser, but a separate check names the moment in the failure message. It matters more on a repeated share, where a leftover launch could be mistaken for a new one. After the sheet has closed, nothing more should be launched either, and the present test ends without looking.

The second launch is also checked less strictly than the first. The images launch must have the action `ACTION_CHOOSER`, and its inner intent must have `ACTION_SEND_MULTIPLE`. For the description, only the inner intent's text is examined. An inner intent with the right `EXTRA_TEXT` but the action `ACTION_VIEW` passes today, although no messaging app would offer to send it. I add the matching pair of checks: `ACTION_CHOOSER` on the launch and `ACTION_SEND` on the inner intent. The sheet probably uses `ACTION_SEND` already, since that is the standard action for sending text.

For the images, the present assertion looks only at the number of streams. A list holding the single URI `file:///data/oranges.jpg` has size 1, so it passes, yet a receiving app cannot read a path in this app's private storage. With the new lines the size check stays, and the scheme must be `content`. For that example the scheme is `file`, so the test fails. I considered opening the stream and reading bytes as well, but that would depend on how Robolectric's content resolver serves the provider, so it would test the setup as much as the sheet.

The missing case is the repeated share. A sheet or view model that remembers "already shared" could close at once, skip the images, or never react to the second tap, and a single share cannot reveal any of this. The new case signs in once, shares the Oranges card, confirms that the app is on `homeFragment`, and shares the same card again. It deliberately stays in one test method, because two separate methods would probably each start with a fresh activity and hide exactly the state I want to exercise.

To run the sequence twice without copying it, I turn the existing body into `shareOranges`. Both test methods keep the navigation check and the sign-in, and leave the rest to it. The alternative is a loop inside the existing test, but then a failure would not tell whether the basic share or the repetition is broken. With two methods, a failure in the second one alone points to leftover state. The existing method keeps its name and still covers the same single share.

Moving the body affects the `@Suppress("DEPRECATION")` annotation. It belongs on the function that calls the class-less `getParcelableExtra` overloads, so it moves to `shareOranges`, and its comment now speaks of that function instead of the whole test. The header comment also changes, because one test now contains two shares and the closing of the sheet ends a share rather than the test. The comment above the final wait gets the same correction.

The repeated share relies on two things that still have to be checked. The scrolling helper must find a card that is already on screen, which is probably so, because its condition is simply the first matching view. The sheet must also be ready again on its second opening, and that is what the case pins down. If it fails there, the fault most likely lies in the sheet's state, and the test should not be loosened to hide it.

@@ -2,7 +2,9 @@
  * Signs in as a reseller on the home screen, opens a product card's share sheet and follows the
  * two chooser launches it makes in turn. Each launch is read from Robolectric's shadow of the
  * activity: first an ACTION_SEND_MULTIPLE chooser with the image streams, then, only after that
- * result is returned, a text chooser. The test ends once the sheet has left the nav host.
+ * result is returned, a text chooser. Nothing else may be launched in between. A share ends once
+ * the sheet has left the nav host. A second case then shares the same card again, so that state
+ * left over from a finished share is noticed.
  */
 package app.norrenor
 
@@ -27,6 +29,7 @@
 import me.jallavo.bases.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,15 +56,42 @@
     }
 
     /**
-     * The class-less getParcelableExtra overloads used below are deprecated, so the warning is
-     * suppressed for the whole test.
+     * Lets the main looper run what it has queued, then fails if the activity has started anything
+     * for a result that the test has not read yet.
      */
-    @Suppress("DEPRECATION")
+    private fun assertNothingLaunched(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("launched $moment", shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun homeCardShareSendsImagesThenDescriptionAndCloses() {
         at(R.id.homeFragment)
         signIn("ben@example.com", "reseller1")
 
+        shareOranges()
+    }
+
+    /** A finished share must not keep the same card from sending both parts again. */
+    @Test
+    fun sameCardCanBeSharedAgainAfterTheSheetCloses() {
+        at(R.id.homeFragment)
+        signIn("ben@example.com", "reseller1")
+
+        shareOranges()
+        at(R.id.homeFragment)
+        shareOranges()
+    }
+
+    /**
+     * Shares the Oranges card once, from the tap on the card until the sheet has closed, and
+     * checks both choosers on the way.
+     *
+     * The class-less getParcelableExtra overloads used below are deprecated, so the warning is
+     * suppressed for the whole function.
+     */
+    @Suppress("DEPRECATION")
+    private fun shareOranges() {
         // Scrolls until the Oranges product card is on screen, then taps that card's own share
         // button, not just any share view.
         scrolling("Oranges card") { views().firstOrNull { it is ProductCardView && it.product?.title == "Oranges" } }
@@ -69,6 +99,7 @@
         // Waits for the sheet to be resumed, not only added, so its binding is live before the
         // share button is tapped.
         val sheet = waitFor("share sheet") { sheet()?.takeIf { it.isResumed } }
+        assertNothingLaunched("before the sheet's share button was tapped")
         // one variant: sharing is ready at once, with images and description both ticked
         sheet.binding.share.performClick()
 
@@ -76,17 +107,25 @@
         assertEquals(Intent.ACTION_CHOOSER, images.intent.action)
         val send = images.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(1, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(1, streams.size)
+        // A receiving app cannot read a file path in this app's own storage.
+        assertEquals("content", streams.single().scheme)
+        // A description chooser launched too early would otherwise pass for one launched in turn.
+        assertNothingLaunched("before the images result")
         // The description chooser is awaited only after this OK result for the images chooser is
         // delivered.
         shadowOf(activity).receiveResult(images.intent, Activity.RESULT_OK, null)
 
         val text = waitFor("description chooser") { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_CHOOSER, text.intent.action)
         val sendText = text.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sendText.action)
         assertTrue(sendText.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Juicy oranges."))
         shadowOf(activity).receiveResult(text.intent, Activity.RESULT_OK, null)
-        // The block gives true only once sheet() finds nothing. The test therefore passes only if
-        // the sheet dismissed itself after both shares.
+        // The block gives true only once sheet() finds nothing. The share therefore counts as done
+        // only if the sheet dismissed itself after both choosers.
         waitFor("sheet closed") { if (sheet() == null) true else null }
+        assertNothingLaunched("after the sheet closed")
     }
 }
